A request can carry several values under one name: ticked checkboxes, a multi-select, or a JSON array. Today the request helper can only hand back one string per name. A form field sent more than once is cut to its first value, and a JSON array arrives as its raw JSON text. An action that needs the whole selection has to dig through the request body itself. We want a way to ask for all values of a parameter, uniformly for query string, form, multipart and JSON, with nothing for a missing one. Existing lookups must give the same results as now.

The gap is in how a form value is picked out. Once the form map is there, getParamString takes the array stored under the name and returns `values[0]`, or null when the array is missing or empty. The other entries are in hand at that point and are dropped. On the JSON side a node that is not a plain value goes through `toString()`, so an array comes back as its JSON text. Neither shape is wrong for a method that returns one String, but nothing offers the full set.

I add getParamStrings, which returns a List of String, rather than altering getParamString. The header comment says hasParam and every typed getter go through that method, so any change in what it returns would reach all of them. Callers also depend on the single string: Files, for instance, reads "sort" and trims it directly. Joining values with a comma inside getParamString is out for the same reason, and it would be ambiguous for values that contain commas.

The new method has to agree with the single-value lookup on where a parameter comes from, otherwise hasParam and the list could describe different sources. So it looks at the query string first and stops there if it finds anything, then at the form or multipart fields, and only then at JSON. If there is a form at all, the method returns after it, even when the name is not in it. Query and body values are never merged, because a merged list could start with a value that getParamString would not give.

Two pieces of logic would otherwise exist twice. Choosing between a url-encoded and a multipart form moves to a private getFormFields, and turning a JSON node into text moves to a private getNodeText. getParamString calls both. The expressions are the same ones as before, so its results do not move. The early return in getFormFields replaces the reassignment of `form`, and a body that is neither kind of form still gives null there, which lets the lookup carry on to JSON.

Take a url-encoded body `ids=3&ids=7` with no query string. Under the present lines the only answer is "3", and the 7 is lost. getParamStrings gives a list of "3" and "7", in the order the form map holds them, while getParamString still says "3". For the JSON body `{"ids":[1,2]}`, the present answer is the text "[1,2]", which a caller would have to parse again. The new method gives "1" and "2", and a plain `{"ids":5}` gives a list with the single entry "5".

Some edges need a decision. A missing parameter gives an empty list, not null, so a caller can loop over the result without a check. That differs from the null of the single getter, but it is the natural form of nothing for a list. A null inside a JSON array is skipped, in line with a JSON null counting as missing. Nested objects or arrays inside the array stay as JSON text, since getNodeText treats them just as it treats a top-level one. Empty strings are kept, because a blank field was really sent.

One difference remains visible: for `{"ids":[]}` getParamString returns "[]", so hasParam is true, yet the list is empty. I think that is right, as the parameter was sent and holds no values, but a caller should test the list rather than hasParam. I leave trimming and number conversion out. The method returns raw text like getParamString, and the caller can convert each entry as it needs.

Tests should pin a repeated name in the query string, in a url-encoded form and in a multipart form, a query value hiding a body value, a JSON array with a null element, a JSON scalar, an empty array and a missing name. Beside those, getParamString should be checked on the repeated form field and the JSON array, to show that it still returns the first value and the array text.

@@ -1,7 +1,7 @@
 /*
  * hasParam and every typed getter go through getParamString, so they share its lookup order. The
  * typed getters trim and convert that string, and getParamOrDefault wraps them so that bad numbers
- * fall back to the default.
+ * fall back to the default. getParamStrings keeps the same order but returns every value.
  */
 package com.draradex.core.helpers;
 
@@ -9,6 +9,9 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import play.mvc.Http;
@@ -36,10 +39,7 @@
 		if (body == null) {
 			return null;
 		}
-		Map<String, String[]> form = body.asFormUrlEncoded();
-		if (form == null && body.asMultipartFormData() != null) {
-			form = body.asMultipartFormData().asFormUrlEncoded();
-		}
+		Map<String, String[]> form = getFormFields(body);
 		if (form != null) {
 			String[] values = form.get(name);
 			return values != null && values.length > 0 ? values[0] : null;
@@ -49,9 +49,54 @@
 			JsonNode node = json.get(name);
 			// Text values come back unquoted and other nodes as JSON text, so {"ids":[1,2]} gives
 			// "[1,2]"; a JSON null counts as missing.
-			return node.isValueNode() ? node.asText() : node.toString();
+			return getNodeText(node);
 		}
 		return null;
+	}
+
+	/**
+	 * Every value of a parameter, or an empty list when it is missing. The first source that
+	 * getParamString would use supplies them all; query and body values are never mixed. A JSON
+	 * array gives one entry per element, leaving out nulls.
+	 */
+	public static List<String> getParamStrings(Http.Request req, String name) {
+		List<String> values = new ArrayList<>();
+		Collections.addAll(values, req.queryString().getOrDefault(name, new String[0]));
+		Http.RequestBody body = req.body();
+		if (!values.isEmpty() || body == null) {
+			return values;
+		}
+		Map<String, String[]> form = getFormFields(body);
+		if (form != null) {
+			Collections.addAll(values, form.getOrDefault(name, new String[0]));
+			return values;
+		}
+		JsonNode json = body.asJson();
+		if (json != null && json.hasNonNull(name)) {
+			JsonNode node = json.get(name);
+			if (node.isArray()) {
+				for (JsonNode item : node) {
+					if (!item.isNull()) {
+						values.add(getNodeText(item));
+					}
+				}
+			} else {
+				values.add(getNodeText(node));
+			}
+		}
+		return values;
+	}
+
+	private static Map<String, String[]> getFormFields(Http.RequestBody body) {
+		Map<String, String[]> form = body.asFormUrlEncoded();
+		if (form == null && body.asMultipartFormData() != null) {
+			return body.asMultipartFormData().asFormUrlEncoded();
+		}
+		return form;
+	}
+
+	private static String getNodeText(JsonNode node) {
+		return node.isValueNode() ? node.asText() : node.toString();
 	}
 
 	public static Integer getParamInteger(Http.Request req, String name) {
